The wishlist test for hearting a product from its list tile stops once the app's in-memory state contains the product. A heart that never reached the backend could still pass. It should prove the product comes back in the fetched wishlist, as the product page test does.

Both heart tests tap a heart and wait for WishlistManager.INSTANCE.containsProduct("DRS001"). That call reads the singleton, and the comment in the product page test says it passes before the list screen is opened. So it can be satisfied by the heart's local mark alone. The product page test goes further: it navigates to the wishlist, waits until getAddedIds() is null, and looks for DRS001 among the items of getCurrentList(). The tile test ends at the first wait, so its name promises more than it checks.

Suppose the tile's heart marks DRS001 locally but the request is dropped or carries the wrong product. Today the tile test passes, because containsProduct("DRS001") is already true. With the stronger check, the wishlist loads, the local marks go away, and the list lacks DRS001, so the wait is never satisfied and the test should fail. When the add is stored properly, the fetched list holds DRS001 and both tests pass.

I could paste the navigation and the long condition into the tile test, but then two copies of a subtle condition would have to stay in step. The null check on getAddedIds() is the easy part to lose, and without it the check says less about the backend. I prefer one private helper that takes the product id, with the explanatory comments moving along with it. The product page test then keeps exactly the conditions it has now, with its literal id passed as an argument.

I keep the containsProduct wait in the tile test before opening the wishlist, since it separates a tap that did nothing from an add that was not saved. Navigating by destination id should work from the product list as it does from the product page, though that still has to be checked by running the test. The helper declares throws Exception, as the tests calling waitFor do, and no new import is needed.

@@ -88,12 +88,7 @@
     // containsProduct reads the app's singleton manager, so this passes before the list screen is
     // opened.
     waitFor(home, () -> WishlistManager.INSTANCE.containsProduct("DRS001"));
-    // Navigates by destination id instead of tapping the bottom bar.
-    home.getNavController().navigate(R.id.nav_item_wishlist);
-    // The list the wishlist screen fetched back from the backend (which drops the heart's local marks) holds it.
-    waitFor(home, () -> shown(home) instanceof WishlistFragment && WishlistManager.INSTANCE.getAddedIds() == null
-        && WishlistManager.INSTANCE.getCurrentList() != null
-        && WishlistManager.INSTANCE.getCurrentList().getCustomer_product_list_items().stream().anyMatch(i -> i.getProduct_id().equals("DRS001")));
+    openWishlistHolding("DRS001");
   }
 
   @Test
@@ -114,5 +109,17 @@
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     heart.performClick();
     waitFor(home, () -> WishlistManager.INSTANCE.containsProduct("DRS001"));
+    // The heart's local mark is enough for the check above, so the saved list is checked too.
+    openWishlistHolding("DRS001");
+  }
+
+  /** Opens the wishlist and waits until the list fetched from the backend holds {@code productId}. */
+  private void openWishlistHolding(String productId) throws Exception {
+    // Navigates by destination id instead of tapping the bottom bar.
+    home.getNavController().navigate(R.id.nav_item_wishlist);
+    // Fetching the list drops the heart's local marks, so null added ids mean the reply is in.
+    waitFor(home, () -> shown(home) instanceof WishlistFragment && WishlistManager.INSTANCE.getAddedIds() == null
+        && WishlistManager.INSTANCE.getCurrentList() != null
+        && WishlistManager.INSTANCE.getCurrentList().getCustomer_product_list_items().stream().anyMatch(i -> i.getProduct_id().equals(productId)));
   }
 }
